Showing a catalogue entry's title or description today means digging through the localization block by hand. A caller has to pick the en or id block, check that the block exists, check that its string is set, and decide what to show when it is not. A missing block leads straight to a NullPointerException. We want the response to answer "what is the title (or description) in my preferred language?" directly. It should fall back to the other language when the preferred one has nothing usable, and fall back to the entry's code for the title. Every screen listing entries needs this.

Right now an entry is a passive holder. KBLIItemResponse exposes getLocalization(), getKode() and getId(). Localization exposes getEn() and getId(), and each of En and Id exposes getJudul() and getUraian(). Every field is final and initialised to null, and Gson fills them by reflection, so any key absent from the JSON stays null at every level. The javadoc on En.getJudul already admits this: it may return null, and callers that display it need a fallback. Nothing in the class supplies that fallback.

The mapping code elsewhere in the program shows the cost. It pulls getLocalization() into four separate locals and then calls getEn() or getId() on them. In one spot it calls localization3.getEn() with no visible guard. An entry whose "localization" key is missing therefore breaks that path, and an entry with only one language block yields null where a title should be. The choice of language and the fallback order are decided, probably inconsistently, by whoever reads the object. They should be decided once, next to the data.

The knowledge that belongs here is small. The two blocks have identical shapes, with uraian and judul. A display value is usable only when it is non-null and not blank. If the preferred block has nothing, the other block is a better answer than nothing. For the title specifically, the entry's own kode is a sensible last resort, because it always identifies the entry even when no human text came back. The description has no such stand-in, so it may still be null.

I put the language-aware lookup on Localization itself, as getJudul(boolean preferEnglish) and getUraian(boolean preferEnglish). Localization is the type that owns both blocks, and KBLIRelationResponse.Kategori reuses it by its qualified name, so a Kategori's localization gets the same behaviour at no extra cost. On the outer KBLIItemResponse I add getJudul(boolean) and getUraian(boolean). These handle a null localization and, for the title only, add the kode fallback. They read the kode field directly, so nothing about the existing getters changes.

I considered a String language tag such as "en" or "id" instead of a boolean. Those strings match the JSON keys, but a String parameter invites values the object cannot honour, and there are exactly two blocks. A boolean makes both outcomes explicit and leaves no third case to define. Adding a single method that returns a whole block, En or Id, was not an option: the two are unrelated classes, and the comment on En stresses that an En never equals an Id. The only common type would be Object, which helps nobody. Returning the strings sidesteps that entirely.

I also weighed putting the fallback on En and Id themselves, but each block knows nothing about its sibling. The decision "try the other language" needs both, which again points to Localization. The kode fallback needs the outer entry, which is why that one step lives on KBLIItemResponse and not deeper.

Blank handling is the one judgement call. A server that sends "judul": "" or a string of spaces gives the caller nothing to show, exactly as a missing key does. So the private helper isBlank treats null, or a string whose trim() is empty, as absent. A second private helper, firstPresent, returns the preferred value if usable, otherwise the fallback if usable, otherwise null. Because it returns null rather than a blank string when both sides are blank, the outer getJudul can cleanly move on to kode. I keep both helpers private and static inside Localization, so they add no public surface and do not touch any field.

One deliberate asymmetry follows. The kode fallback returns kode as it stands, even if it is null or blank, because that is what the entry actually carries. I do not invent a placeholder string. A caller that gets null from getJudul(boolean) then knows the entry had no title in either language and no code. Callers that format their own placeholder stay in control of its wording.

Take the first example: localization has en with judul "Agriculture" and id with judul null, and kode is "A". Today a caller asking the id block gets null from getLocalization().getId().getJudul() and must notice that and look elsewhere. With the new lines, getJudul(false) finds the id judul blank, falls back to the en judul and returns "Agriculture". getJudul(true) returns "Agriculture" directly. getUraian(false) returns null if neither block has uraian, and otherwise the first usable one in the same order.

Take the second example: the JSON has no "localization" key at all and kode is "A". Today getLocalization() returns null, and the unguarded localization3.getEn() in the mapper throws. With the new lines, getJudul(true) sees localization null and returns "A". getUraian(true) returns null without throwing. An entry with localization present but both blocks null behaves the same way: Localization.getJudul returns null, so the outer method returns kode.

Nothing that exists today changes behaviour. getId(), getKode(), getLocalization(), getEn(), getJudul() and getUraian() with no arguments keep their signatures and results. The new methods are overloads with a boolean parameter and do not collide with them. Gson binds by field and @SerializedName, so adding methods changes neither how JSON is read nor the object's shape. equals, hashCode and toString read only fields, so they are untouched, and the three-way hashing example in the outer comment still holds.

Some comments need mending so they stay true. The file header says the type is a read-only value object. It still is, but it now also answers localized display lookups, and I say so. The Localization javadoc notes that changing its fields affects both response types. That now applies to its lookup behaviour as well, since Kategori inherits it, and the comment should warn about that. The javadoc on En.getJudul still correctly says the value may be null. I extend it to point callers to the lookup on Localization, or on the entry, instead of hand-rolled fallbacks.

Tests should pin down the fallback order in both directions: preferred present, preferred missing with the other present, and both missing. They should treat a null block and a null or whitespace-only string the same way. For the outer type they should cover localization null returning kode for the title and null for the description, and both blocks blank also returning kode. A kode that is itself null should yield null rather than throwing. Since the fields are set only by Gson, the tests are easiest written by parsing small JSON snippets, which also checks the key names end to end.

The mapper could later be simplified to call these methods, but that belongs to the caller and not to this type. Its current field-by-field access keeps compiling and returning exactly what it does today.

@@ -3,7 +3,9 @@
  * has its own id and kode plus a Localization holding an En and an Id block, each with uraian and
  * judul strings. KBLIRelationResponse reuses these types, both as list elements and through
  * Kategori's localization field. Equality, hashing and printing all follow declaration order and
- * accept null fields.
+ * accept null fields. Besides the raw getters, the entry and its Localization answer display
+ * lookups for judul and uraian in a preferred language, falling back to the other language block
+ * (and, for the entry's judul, to kode) when the preferred text is missing or blank.
  */
 package r.oss.core.data.source.remote.response;
 
@@ -53,6 +55,26 @@
         return localization;
     }
 
+    /**
+     * Returns the judul to display for this entry. The En block is tried first when preferEnglish
+     * is true, the Id block first otherwise, and the other block is used when the preferred one has
+     * no usable judul. When neither block has one, or localization is absent, kode is returned as
+     * it stands, which may itself be null.
+     */
+    public final String getJudul(boolean preferEnglish) {
+        String judul = localization == null ? null : localization.getJudul(preferEnglish);
+        return judul != null ? judul : kode;
+    }
+
+    /**
+     * Returns the uraian to display for this entry, with the same language preference and fallback
+     * as getJudul(boolean). There is no kode fallback here, so the result is null when neither
+     * block carries a usable uraian or localization is absent.
+     */
+    public final String getUraian(boolean preferEnglish) {
+        return localization == null ? null : localization.getUraian(preferEnglish);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -109,6 +131,7 @@
 
         /**
          * May return null when the "judul" key is absent; callers that display it need a fallback.
+         * Localization.getJudul(boolean) and KBLIItemResponse.getJudul(boolean) provide one.
          */
         public final String getJudul() {
             return judul;
@@ -200,7 +223,7 @@
 
     /**
      * Pairs the two localized blocks. KBLIRelationResponse.Kategori refers to it by its qualified
-     * name, so changing its fields affects both response types.
+     * name, so changing its fields or its lookup behaviour affects both response types.
      */
     public static final class Localization {
 
@@ -228,6 +251,26 @@
             return id;
         }
 
+        /**
+         * Returns the judul of the preferred block, or of the other block when the preferred one
+         * is missing or its judul is null or blank. Returns null when neither has a usable judul.
+         */
+        public final String getJudul(boolean preferEnglish) {
+            String enJudul = en == null ? null : en.getJudul();
+            String idJudul = id == null ? null : id.getJudul();
+            return preferEnglish ? firstPresent(enJudul, idJudul) : firstPresent(idJudul, enJudul);
+        }
+
+        /**
+         * Returns the uraian of the preferred block, or of the other block when the preferred one
+         * is missing or its uraian is null or blank. Returns null when neither has a usable uraian.
+         */
+        public final String getUraian(boolean preferEnglish) {
+            String enUraian = en == null ? null : en.getUraian();
+            String idUraian = id == null ? null : id.getUraian();
+            return preferEnglish ? firstPresent(enUraian, idUraian) : firstPresent(idUraian, enUraian);
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -254,5 +297,19 @@
             int result = (en == null ? 0 : en.hashCode()) * 31;
             return result + (id != null ? id.hashCode() : 0);
         }
+
+        private static String firstPresent(String preferred, String fallback) {
+            if (!isBlank(preferred)) {
+                return preferred;
+            }
+            if (!isBlank(fallback)) {
+                return fallback;
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
